QUOTIENT comes out one too small for some decimal inputs: 0.3 divided by 0.1 gives 2, and -0.3 divided by 0.1 gives -2. Users expect 3 and -3. Results that are whole apart from floating-point error should count as whole; genuine fractions should still be dropped.

The static quotient divides two doubles and drops the fraction toward zero. That is right for 7 / 2, but decimals such as 0.3 and 0.1 have no exact binary form, so 0.3 / 0.1 evaluates to 2.9999999999999996 and truncation turns a tiny error into a whole unit. The result is 2 today; for -0.3 / 0.1 the ceil branch gives -2. This class is registered as the sheet function quotient, so the wrong integer lands in a cell.

I want to recognise a quotient that misses a whole number only through rounding, before truncating. Each correctly rounded input is off by at most half a step, and the division rounds once more, so the result can sit at most two steps from the whole number meant. Two times Math.ulp(res) is therefore the natural tolerance, and it scales with the quotient. A fixed epsilon alone would be too loose for small quotients. Dividing as BigDecimal would settle 0.3 / 0.1, but it would need separate handling for infinite and NaN values, which doubles carry through by themselves.

The scaled tolerance needs a ceiling. For 4503599627370495 / 2 the quotient is 2251799813685247.5, where one step is 0.25, so two steps would swallow a real half and give 2251799813685248. Capping the allowance at 0.001 keeps that case truncating to 2251799813685247. The price is that very large quotients of decimals can still fall one short, which I accept over inventing a unit. If the quotient is infinite or NaN, the gap is NaN, the comparison fails, and the existing truncation handles it.

With the new check, 0.3 / 0.1 gives 3 and -0.3 / 0.1 gives -3, while 7 / 2 and -7 / 2 remain 3 and -3. Tests should pin those four, the large half above, and 2.999 / 1 still giving 2. Any other code that calls the static method directly gets the same correction, which still has to be checked as welcome there.

@@ -22,6 +22,10 @@
 import java.util.Stack;
 
 public class Quotient extends PostfixMathCommand implements ScalarFunctionI, NonExclusiveFunctionI, CallbackEvaluationI {
+
+    // Upper limit on the gap to a whole number that is put down to rounding. It keeps real
+    // fractions of very large quotients, where neighbouring doubles lie far apart.
+    private static final double MAX_ROUNDING_GAP = 0.001;
 
     public Quotient() {
         numberOfParameters = 2;
@@ -113,10 +117,18 @@
     
     /**
      * Divides as doubles and drops the fraction toward zero. For example, 7 / 2 = 3.5 gives 3, and
-     * -7 / 2 = -3.5 gives -3 through ceil rather than -4.
+     * -7 / 2 = -3.5 gives -3 through ceil rather than -4. A quotient that misses a whole number
+     * only by floating-point error counts as that number, so 0.3 / 0.1 gives 3 and not 2.
      */
     public static double quotient(Number n1, Number n2){
         double res = n1.doubleValue()/n2.doubleValue();
+        // Rounding of both inputs and of the division adds up to at most two steps of the result.
+        // For an infinite or NaN quotient the gap is NaN and the check fails.
+        double nearest = Math.rint(res);
+        double gap = Math.abs(nearest - res);
+        if( gap <= Math.min(2 * Math.ulp(res), MAX_ROUNDING_GAP) ){
+           return nearest;
+        }
         if( res < 0 ){
            return Math.ceil(res);
         }else{
